The two JSON helpers only deal properly with a flat map. When a JSON string holds a nested object, an array or a null, parsing leaves an org.json object in the returned map, so callers must unpack it by hand or hit a failed cast. In the other direction, nested maps and lists depend on what the platform's JSONObject constructor does with them. Both directions should work at any depth with ordinary maps, lists and null, and a map that was parsed should write back to equivalent JSON. Flat maps, key order on writing and the null result on failure must stay as they are.

The read side, parseJsonToMap, walks the keys of the parsed object and puts whatever object.get(key) returns straight into a HashMap. For strings, numbers and booleans that is the right value. For a nested object it is a JSONObject, for an array a JSONArray, and for a JSON null it is the JSONObject.NULL marker. The signature promises Map<String, Object>, but the contents force a caller to know org.json as soon as the data stops being flat.

Take {"tag":"a","addr":{"city":"x"},"ids":[1,2],"memo":null}. Today "tag" gives the String "a", "addr" gives a JSONObject, "ids" gives a JSONArray and "memo" gives JSONObject.NULL. Casting "addr" to Map or "ids" to List throws a ClassCastException, and so does casting "memo" to String, which is the nastiest of the three because the caller expects either text or nothing.

With the new code the same string gives "a", a map holding city mapped to x, a list holding 1 and 2, and a real null under "memo". The key "memo" is still in the map, so containsKey can still tell an explicit null from a missing member. Numbers and strings pass through untouched, so {"tag":"a"} gives exactly the map it gives today.

The write side, mapToJson, hands the whole map to new JSONObject(map). What happens to a nested Map or List then belongs to the constructor. Recent Android versions wrap such values into JSON objects and arrays. Older ones store them as given and print them later through their Java toString, which turns a list into the string "[1, 2]" and not an array. A helper whose output shape depends on the device is a poor partner for a parser that is about to start returning nested maps and lists.

That is why I treat both directions as one piece of work. If only the parser changes, a map that is read and written back on an older platform loses its structure, whereas today the JSONObject inside it survives the trip. Converting nested values explicitly on the way out closes that hole.

For reading, I split the job into three small private methods: one for an object, one for an array, and one that decides what a single value becomes. The first two call the third for each member, and it calls back into them, which covers objects in arrays and arrays in objects without a special case. The loop that now sits in parseJsonToMap moves into the object method, so the public method is left with parsing and failure handling.

The failure rule stays where it is. The helpers let JSONException travel up to the existing catch, so a problem at any depth still logs and returns null, never a half-filled map. If JsonUtils.parseObject were ever to return null, the key walk would still fail inside the try block, just as it does now.

For writing, I considered building the object with put for each entry. I prefer to convert only the containers and still hand the result to the JSONObject and JSONArray constructors. That leaves strings, numbers, booleans and any odd classes treated by the same platform code as today. I want this work to settle nesting, not to redefine how every leaf type is printed.

Order needs care on that path. The constructor receives the caller's own map today, so a LinkedHashMap or TreeMap is copied in its own iteration order. Going through a HashMap on the way would quietly scramble that, so the intermediate map is a LinkedHashMap. On the read side the result is a HashMap today, and it stays one at each level.

Null and existing org.json values are the next cases. A Java null becomes JSONObject.NULL before it reaches a constructor, so it is written as null by intent, and the null that parsing now produces goes back out the same way. Callers that already place a JSONObject or JSONArray in the map keep working, because those are neither Map nor Collection and pass through unchanged. Java arrays, primitive ones included, are turned into lists through reflection, again so that older platforms do not print their type name.

Keys in nested maps carry no type guarantee, since the value type is Object. I use their string form, so a nested map from 7 to "x" becomes {"7":"x"}. A null key has no sensible name. I keep it null so the constructor rejects it and the whole call returns null, which is already what a null key at the top level leads to. For a nested null key this is stricter than recent platforms, where the wrapping step swallows the error and writes null for that value. I think losing one branch silently is worse than a failure the caller can check. A map that contains itself still has no JSON form, and I do not try to detect it.

The visible cost is for any caller that today casts a nested value to JSONObject or JSONArray, or compares a member with JSONObject.NULL. Such code would have to move to Map, List and a null check. That still has to be checked across the program. I would not offer a second pair of methods beside these, because the flat behaviour has no use of its own and two parsers with different nesting rules would invite mistakes.

The comments have to follow. The javadoc on parseJsonToMap says that nested values stay as JSONObject.get returns them, and the overview at the top speaks of a flat Map. Both become false, so both get rewritten, and mapToJson gains a sentence on what it accepts.

Tests should pin the example string above with its four results, then an object inside an array inside an object, and empty containers, which should come back as an empty map and an empty list and write out as {} and []. A round trip should compare the parsed maps and not the strings, since a HashMap promises no order. Separate cases should cover a LinkedHashMap keeping its order in the output, an int array, an Integer key in a nested map, a null key giving null, a JSONObject value passed straight in, and malformed text still returning null.

@@ -3,8 +3,9 @@
  * SyncStatusManager.notifyFriendChanged. Every handler writes through FriendDao before notifying,
  * so listeners that read the store see the new state. Additions and sync packets notify with the
  * saved entity and a null account. Deletions and relationship changes notify with a null entity
- * and only the account. Two JSON helpers convert between a JSON object string and a flat Map,
- * returning null on empty input or failure.
+ * and only the account. Two JSON helpers convert between a JSON object string and a Map, returning
+ * null on empty input or failure. Nested objects, arrays and nulls are plain Maps, Lists and null
+ * on the Map side, so callers need no org.json types to read or build one.
  */
 package com.netease.nimlib.friend;
 
@@ -17,10 +18,17 @@
 import com.netease.nimlib.util.JsonUtils;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +74,9 @@
     }
 
     /**
-     * Only top-level keys are copied, and nested values stay as whatever JSONObject.get returns.
-     * Empty input or any exception while parsing or reading returns null rather than a partial
-     * map.
+     * Nested objects become Maps, arrays become Lists and JSON nulls become null, at any depth; a
+     * key whose value is null is still present in the map. Empty input or any exception while
+     * parsing or reading returns null rather than a partial map.
      */
     public static Map<String, Object> parseJsonToMap(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -77,20 +85,51 @@
 
         Map<String, Object> mapStr;
         try {
-            JSONObject object = JsonUtils.parseObject(json);
-            Iterator<String> ite = object.keys();
-            mapStr = new HashMap<>();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                Object value = object.get(key);
-                mapStr.put(key, value);
-            }
+            mapStr = jsonToMap(JsonUtils.parseObject(json));
         } catch (Exception e) {
             NimLog.logTrace(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             return null;
         }
 
         return mapStr;
+    }
+
+    /**
+     * Copies every member of a JSON object into a new map. Exceptions are left to the caller, so a
+     * failure at any depth discards the whole result.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> ite = object.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            map.put(key, fromJsonValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Strings, numbers and booleans are returned as they are; only org.json types are replaced.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -168,8 +207,9 @@
     }
 
     /**
-     * A null or empty map returns null rather than an empty JSON object; a failure while building
-     * is logged and also returns null.
+     * Nested Maps, Collections and Java arrays are written as JSON objects and arrays, at any
+     * depth, and null values are written as JSON null. A null or empty map returns null rather
+     * than an empty JSON object; a failure while building is logged and also returns null.
      */
     public static String mapToJson(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -177,7 +217,7 @@
         }
 
         try {
-            JSONObject object = new JSONObject(map);
+            JSONObject object = toJsonObject(map);
 
             return object.toString();
         } catch (Exception e) {
@@ -186,4 +226,51 @@
 
         return null;
     }
+
+    /**
+     * Converts the nested containers first and leaves all other values to the JSONObject
+     * constructor. The copy is a LinkedHashMap to keep the iteration order of the given map. A null
+     * key stays null, so that the constructor rejects it.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            converted.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        List<Object> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(toJsonValue(item));
+        }
+        return new JSONArray(converted);
+    }
+
+    /**
+     * Values that are already org.json types, and all plain values, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
+        }
+        return value;
+    }
 }
